When the binder behind a send callback does not handle the success or failure code, the proxy still returns normally. The caller believes the outcome was delivered, and the result is silently lost. The interface already ships a do-nothing `Default` implementation, but nothing ever consults it, so a client has no way to catch these unhandled outcomes.

A process should be able to register one fallback implementation. The proxy should route an unhandled success or failure to it. When no fallback is registered, callbacks should behave exactly as they do today.

The proxy side of this callback is what the engine uses to report a send result back to a client. `LinkManager.sendRelayInfo` calls `onSendSucceeded()` or `onSendFailed()` on it. The proxy marshals the interface token, adds an int of -1 for the failure case, and calls `this.remote.transact` with code 202 or 203. It then calls `reply.readException()`. The boolean that `transact` returns is thrown away.

That boolean is the only signal that the receiving side recognised the code. A binder whose `onTransact` does not know the code usually falls through to the base `Binder.onTransact`, which returns false and writes nothing to the reply. `readException` then reads from an empty reply. As far as I know, that reads a zero status and returns without throwing. The proxy call therefore completes exactly as if the callback had run. From `LinkManager`'s point of view the client was told about the outcome when it was not. Nothing is logged and no fallback runs.

The file already suggests what the fallback should be. There is a `Default` class with empty `onSendFailed` and `onSendSucceeded` and a null `asBinder`. Nothing references it, and there is no registration point, so it is dead weight today. The gap is the missing link between "transact was not handled" and "some local implementation gets the outcome instead".

I considered two other options. One is to throw a `RemoteException` from the proxy when `transact` returns false. That changes what every existing caller sees: `LinkManager` and anything else calling through the proxy would start getting exceptions where today they get a normal return. The task says behaviour without a fallback must stay as it is. The other option is to make the callbacks one-way, which is a separate concern. It would also stop remote exceptions from propagating, which is a different behaviour change. A registered fallback is opt-in, so it changes nothing unless a process asks for it.

The registration lives on `Stub`, next to `asInterface`, because that is where the sending side already goes to get a proxy. I am adding a private static volatile `defaultImpl` field and two public static methods, `setDefaultImpl` and `getDefaultImpl`. A null argument to `setDefaultImpl` returns false and leaves the state alone. The first non-null registration is stored and returns true. A second one throws `IllegalStateException`, because silently replacing a fallback that another component depends on would be worse than failing loudly. The check-and-store runs inside a `synchronized (Stub.class)` block, so two threads cannot both see null and both register. The field is volatile so that proxies on other threads see the registration without taking the lock on every call.

Inside each proxy method, the result of `transact` goes into a local `handled`. If it is false, the proxy reads `Stub.getDefaultImpl()` once. If that is non-null, it calls the matching method on it and returns. The return happens inside the existing try block, so the finally clause still recycles both parcels, and the extra path leaks nothing. If `handled` is true, or no fallback is registered, the code reaches `reply.readException()` as before. For the failure case, the -1 is still written before `transact`. The marshalled data, codes and token are untouched, so a receiving `Stub` on the other side sees exactly the same parcels as today. The wire protocol does not change.

Here is an example with two remotes. A client passes a normal `Stub` subclass, and `LinkManager` calls `onSendSucceeded()`. `transact(202, ...)` reaches `Stub.onTransact`, which enforces the token, calls the implementation, writes no exception and returns true. With the new lines, `handled` is true, so `readException` runs as it did, and the result is identical. Now suppose the client passes a binder whose `onTransact` only knows other codes. Today `transact(203, ...)` returns false, `readException` finds nothing, and `onSendFailed()` returns normally with the failure effectively dropped. With the new lines and no fallback registered, the result is the same: a normal return. With `new ISendDataCallback.Default()` or a logging implementation registered, `handled` is false, so the registered object's `onSendFailed()` runs and the proxy returns without reading the empty reply.

There are some edge cases. The fallback could itself be a `Proxy` over another binder. That works, but if it in turn fails to handle the code, its own `handled` check consults the same fallback, which is itself, and could recurse. Registering a proxy over an unreliable binder as the fallback is a misuse. I document the fallback as a local implementation rather than adding recursion guards. A `RemoteException` or runtime exception from the fallback propagates out of the proxy method, the same way exceptions from `readException` do today, so callers need no new handling. `getDefaultImpl` returning null is the normal state and costs one volatile read per unhandled call. Handled calls never touch it.

The `Stub.onTransact` side does not need to change. It already returns `super.onTransact(...)` for codes it does not know, so another engine talking to this stub gets the false result the new proxy logic relies on. The literal 202 and 203 in `onTransact` stay as they are, since this change does not touch the codes.

Some comments need updating. The header should say that unhandled codes can go to a registered fallback. The `Default` class deserves a short note that it is a ready-made no-op fallback for `Stub.setDefaultImpl`, so it stops looking unused. The existing comments about the discarded int and the token-only success parcel stay true, because the marshalling is unchanged. `IRelayService` and `IRelayEngineService` still obtain callbacks through `asInterface`, and `LinkManager` still calls the two no-argument methods, so every existing call compiles and behaves as before.

A test should pin down three things. First, with no fallback registered, a proxy over a binder whose `transact` returns false completes both methods normally, matching current behaviour. Second, after `setDefaultImpl` with a recording implementation, the same proxy delivers exactly one `onSendSucceeded` or `onSendFailed` to it, and both parcels are recycled. Third, with a handled remote, the fallback is never invoked even when registered. `setDefaultImpl(null)` should return false, and a second non-null registration should throw `IllegalStateException`. Because the field is static, tests need to run in separate processes or accept that the first registration sticks.

@@ -3,7 +3,9 @@
  * wraps the binder with Stub.asInterface and calls onSendSucceeded (code 202) or onSendFailed
  * (code 203), and the receiving Stub dispatches those codes to the implementation. IRelayService
  * and IRelayEngineService obtain the callback this way from incoming parcels, and IRelayService
- * passes it to the payload managers' writeJsonData.
+ * passes it to the payload managers' writeJsonData. When the remote binder does not handle one of
+ * the codes, the proxy hands the outcome to the local fallback registered with
+ * Stub.setDefaultImpl, if there is one; without a fallback the call returns as before.
  */
 package com.oplus.synergy.engine;
 
@@ -26,6 +28,11 @@
          */
         static final int TRANSACTION_onSendFailed = 203;
         static final int TRANSACTION_onSendSucceeded = 202;
+        /**
+         * Receives outcomes that a remote binder did not handle. Set at most once, through
+         * setDefaultImpl, and read by the Proxy whenever transact returns false.
+         */
+        private static volatile ISendDataCallback defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -39,6 +46,28 @@
             // A local object is used directly, any remote binder is wrapped in a Proxy, and a null
             // binder gives null.
             return (localInterface == null || !(localInterface instanceof ISendDataCallback)) ? new Proxy(binder) : (ISendDataCallback) localInterface;
+        }
+
+        /**
+         * Registers the local implementation that receives an outcome when the remote binder does
+         * not handle its transaction code. A null argument is ignored and gives false; a second
+         * registration is rejected so an existing fallback is never replaced silently.
+         */
+        public static boolean setDefaultImpl(ISendDataCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static ISendDataCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -91,7 +120,16 @@
                     // Stub reads one int on code 203 and throws it away, so this write must stay
                     // in step with that read.
                     data.writeInt(-1);
-                    this.remote.transact(Stub.TRANSACTION_onSendFailed, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onSendFailed, data, reply, 0);
+                    if (!handled) {
+                        // The remote did not recognise the code, so the reply is empty; pass the
+                        // outcome to the registered fallback instead of dropping it.
+                        ISendDataCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSendFailed();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -106,7 +144,15 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Only the token is written, because Stub reads no further data for code 202.
-                    this.remote.transact(Stub.TRANSACTION_onSendSucceeded, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onSendSucceeded, data, reply, 0);
+                    if (!handled) {
+                        // Same fallback as onSendFailed when the remote ignores code 202.
+                        ISendDataCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSendSucceeded();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -116,6 +162,11 @@
         }
     }
 
+    /**
+     * No-op implementation that can be passed to Stub.setDefaultImpl when unhandled outcomes
+     * should simply be absorbed locally. The fallback should be a local object rather than a
+     * Proxy, since a Proxy that is itself unhandled would consult the same fallback again.
+     */
     class Default implements ISendDataCallback {
         @Override
         public final IBinder asBinder() {
